The star badge's enter animation has no end of its own. Once it starts, the animated image stays until the caller stops it or sets new star info, so every screen that wants a short entrance has to keep its own timer and clean it up.

Let callers choose how long the enter animation lasts, after which the static icon comes back by itself. Starting it again should give it the full time again. A timed animation should also end when the badge leaves the window. Callers who choose no length must see exactly what they see today.

playEnterAnim does one thing today: if missionImage is there, it displays live_star_enter_anim.webp. Nothing in it records that an animation is running or arranges for it to finish. The animated image therefore stays in place until something else calls displayImageByTag on the same view, and the two places that do so are stopAnim and setStarInfo, both with task_star_mission_icon.webp.

For an entrance effect that is awkward. An entrance is short by nature, yet the badge leaves its length entirely to the caller. A screen that wants three seconds has to post its own delayed call to stopAnim, remember to cancel it when the screen closes, and deal with a second entrance starting before the first has ended. That bookkeeping concerns the badge's own icon, so it belongs in the badge.

I add a duration in milliseconds that the caller sets once, through setEnterAnimDuration, and that playEnterAnim reads each time it starts. The field starts at 0, and only a value above 0 schedules an ending. With 0, or a negative number, playEnterAnim displays the animated image and posts nothing, which is the present behaviour. Existing callers, who cannot have set a duration, get the same result as before.

I considered listening for the end of the animated image itself. The only call this code makes on missionImage is displayImageByTag, which takes a tag and gives nothing back here, and a looping image may never report an end at all. A time limit needs no knowledge of the image and lets different screens choose differently. Giving playEnterAnim a fixed default length is also out, because it would cut short the entrance for callers who rely on it running until they stop it.

For the timer I use the view's own postDelayed and removeCallbacks, since the class is a FrameLayout and already has both. The posted task is a single Runnable field that points at stopAnim, so the timed ending and the manual ending take the same path and restore the same icon. Keeping one Runnable instance matters, because removeCallbacks finds a posted task by the object it was given.

Restarting is the first case to get right. Suppose the duration is 3000 and playEnterAnim is called at 0 ms and again at 2000 ms. If the first task were left in the queue, it would fire at 3000 ms and cut the second entrance to one second. So playEnterAnim cancels any waiting task before it does anything else, and the second call ends at about 5000 ms. Under the present lines the same two calls show the animated image and never bring the icon back by themselves.

stopAnim has to cancel as well. With a duration of 3000, a caller who stops at 1000 ms gets the static icon at once, and the waiting task is removed, so there is no second load of the same icon at 3000 ms. When the task itself runs stopAnim, the cancel finds nothing left in the queue and only clears the pending flag, which is exactly what should happen at that point.

setStarInfo is the less obvious spot. With a non-null argument it already displays the static icon, so it ends a running entrance today, and I leave that as it is. What it must not do is leave the timer waiting for an animation that is no longer on screen. I cancel inside the non-null branch only: a null argument is ignored and keeps the icon untouched, so a timed entrance must keep running through it. I also state in its comment that it ends the animation, because that now affects the timer too.

The last case is the badge leaving its window. A delayed task holds a reference to the view, and through it probably to the whole screen, until it fires. So I override onDetachedFromWindow, and if a timed ending is still waiting I call stopAnim there. Just dropping the task would be worse: a badge that is attached again later would show the animated image with nothing left to end it. Loading the static icon during detach should be harmless for an image view of this kind, though I want to check that on a device.

That override needs to know whether a timed ending is waiting, which is why there is a boolean beside the Runnable. Without it, detaching would also reset an animation started with no duration, and that would be a visible change for a caller who moves the badge between parents and expects the animated image to survive. With the flag, an untimed animation passes through detach untouched.

Two smaller choices are worth stating. A new duration applies from the next playEnterAnim and does not reschedule one already running, which keeps the setter a plain assignment. And the duration does not look at the enabled flag, because the class comment says playEnterAnim and stopAnim ignore it; a timer that obeyed the switch while the methods around it did not would be surprising. That class comment also gets a sentence about the timed ending, so that it also describes when the icon comes back by itself.

A test should pin down the timing with a controlled main looper. With a duration of 3000, the static icon's tag is requested once the time has passed and not earlier; after a restart at 2000 ms, nothing changes at 3000 ms; after stopAnim or a non-null setStarInfo, no further request arrives later; after setStarInfo with null, the timed ending still happens. Detaching midway should request the static icon once and leave nothing queued. With the duration left at 0, neither waiting nor detaching should request anything beyond the animated image, and that is the check that guards existing callers.

@@ -3,7 +3,9 @@
  * layout, and it passes the stored star info's link to a listener on tap. Callers set data with
  * setStarInfo and then control visibility with show. The enabled flag, set by setSwitch, gates
  * show, setRank and updateRankAndProgress, while setStarInfo, playEnterAnim and stopAnim ignore
- * it. stopAnim puts back the static icon that playEnterAnim replaced with an animated image.
+ * it. stopAnim puts back the static icon that playEnterAnim replaced with an animated image. If
+ * setEnterAnimDuration has set a duration, the icon also comes back by itself when that time is
+ * over or when the view leaves its window.
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
@@ -35,6 +37,20 @@
      */
     public boolean enabled = false;
 
+    /**
+     * Length of the enter animation in milliseconds. With 0 or less it has no end of its own and
+     * runs until stopAnim or setStarInfo puts the static icon back.
+     */
+    private long enterAnimDuration = 0;
+
+    /**
+     * True while a timed enter animation is waiting for its end.
+     */
+    private boolean enterAnimEndPending = false;
+
+    // One instance, so that removeCallbacks can find the task that was posted.
+    private final Runnable enterAnimEndTask = this::stopAnim;
+
     public LeaderBoardStarView(@NonNull Context context) {
         super(context);
         init(context);
@@ -50,10 +66,27 @@
         init(context);
     }
 
+    /**
+     * With a duration set, the static icon comes back once that time has passed. Calling this again
+     * before then starts the full time anew.
+     */
     public void playEnterAnim(){
+        cancelEnterAnimEnd();
         if(missionImage != null) {
             missionImage.displayImageByTag("live_star_enter_anim.webp");
-        }
+            if(enterAnimDuration > 0) {
+                enterAnimEndPending = true;
+                postDelayed(enterAnimEndTask, enterAnimDuration);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the enter animation lasts, in milliseconds; 0 or less means no timed end. The
+     * value applies from the next playEnterAnim, not to an animation that is already running.
+     */
+    public void setEnterAnimDuration(long durationMs) {
+        enterAnimDuration = durationMs;
     }
 
     /**
@@ -83,6 +116,18 @@
         });
     }
 
+    /**
+     * Ends a timed enter animation at once, so that no delayed task outlives the window and the
+     * static icon is in place if the view is attached again. An untimed animation is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(enterAnimEndPending) {
+            stopAnim();
+        }
+    }
+
     public boolean isShow(){
         return getVisibility() == VISIBLE;
     }
@@ -105,11 +150,13 @@
 
     /**
      * A null argument is ignored and keeps the previous info; unlike the rank setters, this does
-     * not check enabled.
+     * not check enabled. Any other argument also puts the static icon back, which ends a running
+     * enter animation, timed or not.
      */
     public void setStarInfo(LeaderBoardStarInfoMessage.Result starInfo) {
         if(starInfo != null) {
             this.starInfo = starInfo;
+            cancelEnterAnimEnd();
             missionImage.displayImageByTag("task_star_mission_icon.webp");
             rankingText.setText("No." + starInfo.getRank());
             progressText.setText(starInfo.getStarsNum() + "");
@@ -139,7 +186,19 @@
         }
     }
 
+    /**
+     * Forgets the timed end of the enter animation without touching the image.
+     */
+    private void cancelEnterAnimEnd() {
+        removeCallbacks(enterAnimEndTask);
+        enterAnimEndPending = false;
+    }
+
+    /**
+     * Puts the static icon back now; a timed end that is still waiting is dropped.
+     */
     public void stopAnim() {
+        cancelEnterAnimEnd();
         if(missionImage != null) {
             missionImage.displayImageByTag("task_star_mission_icon.webp");
         }
